Writing a string to the disk cache does not reliably clean up when something goes wrong. If a runtime error interrupts the write, the half-finished edit is committed, so a partial or empty value can become a real cache entry that later reads return as if it were valid. If closing the value stream fails, the edit is neither committed nor aborted and the cache is never closed. A failed flush also skips the close. Every failure should leave no partial entry behind, always close the cache, and keep the existing true/false results and rethrown exceptions.

The write method has three ways out after the docheck shortcut: the `IOException` catch, the `Throwable` catch and the normal path. The comment at the top of the file promises that every path closes the cache it is given. The inline comment on the `IOException` catch promises that a failed write is aborted so that no partial entry is published. The code keeps neither promise fully.

The clearest fault is in the `Throwable` catch. It calls `editor.commit()`. That catch can run after `out` came from `editor.newOutputStream(0)` but before the body finished. Take `content` as null. `content.getBytes("UTF-8")` throws a `NullPointerException` after the output stream is already open. Today the handler closes `out`, commits, flushes, closes and rethrows. The commit probably publishes value 0 as an empty file. A later `readFromCache` for that key then returns "" instead of null, and a caller that stores JSON keyed by a time will read an empty string where it expects either valid JSON or nothing. The right action is the same as in the `IOException` catch: abort.

The second fault is how the cleanup is grouped. Both catches put `out.close()`, the editor call, `cache.flush()` and `cache.close()` inside one try. If `out.close()` throws, the abort and both cache calls are skipped. The normal path has the same shape. If `out.close()` throws an `IOException`, control jumps to the catch that returns false. `editor.commit()` never runs, the editor is never aborted, and the cache is neither flushed nor closed. That probably leaves the entry locked in edit and the journal writer open. If `commit()` or `flush()` throws, `close()` is skipped too.

I do not want to patch each spot separately. The three paths need the same two ideas. First, a failed or unfinished write is aborted, with each step attempted on its own. Second, the cache is flushed and closed with each step attempted on its own. So I add two private helpers. `flushAndClose` calls `flush` and `close` in separate try blocks and reports whether both succeeded. `abortAndClose` closes the stream if there is one, aborts the editor if there is one, and then calls `flushAndClose`. Both catches then become one call followed by their existing `return false` or `throw t`. The names are private, so callers are unaffected.

On the normal path I split closing the stream from committing. If `out.close()` fails, the data may not all be on disk. That is the same situation as a write failure, so the edit is aborted through `abortAndClose`. I pass null as the stream there so it is not closed a second time. The method returns false, as it does today. If the close succeeds, I attempt `commit()` and remember whether it threw. I do not abort after a failed commit. The editor may already be partly completed by then, and calling `abort()` on it could throw an unchecked exception out of a method that currently returns false for I/O trouble. After the commit attempt, `flushAndClose` always runs, and the method returns true only when the commit, the flush and the close all succeeded.

The results the callers see stay the same. The JSON cache calls `writeToCache` with docheck false and uses its boolean. It gets true exactly when everything succeeded and false on any I/O failure, as before. The only difference is that the cache is now closed in cases where it used to be left open. A runtime failure from the body is still rethrown unchanged through `throw t`. Java's precise rethrow still lets it compile without a throws clause, because the try body's only checked exception is the `IOException` caught just above. The docheck shortcut and `readFromCache` are left alone. The reader already closes the snapshot and the cache in its finally block.

One edge case stays as it is: `cache.edit(key)` returning null when another edit of the same key is open. Then `editor.newOutputStream(0)` throws a `NullPointerException`. That is rethrown today and will still be rethrown, because `abortAndClose` skips a null editor and a null stream. The only difference is that the cache is now reliably closed before the rethrow. Turning that into false would change what callers see, and this task does not ask for it.

The inline comment on the normal path describes close, commit, flush and close as a single sequence. It has to change to say that a failed close aborts rather than commits, and that the cache is closed even if the commit or flush fails. The comment on the `IOException` catch stays true. The `Throwable` catch gets a short comment saying it cleans up the same way before rethrowing.

A test should write with a null `content` into a fresh cache and expect the `NullPointerException`. It should then reopen the cache and check that `readFromCache` for that key returns null, not "". A second test should use a stream whose close throws. This probably needs a fake editor or a cache directory that becomes unwritable. It should check that the method returns false, that the entry is not left locked (a fresh cache can edit the key again), and that the journal was closed. A plain successful write followed by a read should still round-trip the string unchanged.

@@ -42,46 +42,35 @@
         } catch (IOException e) {
             // On a write failure the edit is aborted so no partial entry is published, then the
             // cache is flushed and closed, and false is returned.
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                if (editor != null) {
-                    editor.abort();
-                }
-                cache.flush();
-                cache.close();
-            } catch (IOException ignored) {
-            }
+            abortAndClose(out, editor, cache);
             return false;
         } catch (Throwable t) {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                if (editor != null) {
-                    editor.commit();
-                }
-                cache.flush();
-                cache.close();
-            } catch (IOException ignored) {
-            }
+            // Any other failure is cleaned up the same way before it is rethrown.
+            abortAndClose(out, editor, cache);
             throw t;
         }
 
+        // The stream is closed before commit so every byte is written. If it cannot be closed
+        // the entry may be incomplete, so the edit is aborted instead of committed.
         try {
-            // The stream is closed before commit so every byte is written, then commit publishes
-            // the entry, and flush and close persist the journal.
             if (out != null) {
                 out.close();
             }
-            editor.commit();
-            cache.flush();
-            cache.close();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            abortAndClose(null, editor, cache);
             return false;
         }
-        return true;
+
+        // Commit publishes the entry, and flush and close persist the journal. The cache is
+        // closed even when the commit or the flush fails.
+        boolean committed = true;
+        try {
+            editor.commit();
+        } catch (IOException e) {
+            committed = false;
+        }
+        boolean closed = flushAndClose(cache);
+        return committed && closed;
     }
 
     public synchronized static String readFromCache(DiskLruCache cache, String key) {
@@ -106,4 +95,35 @@
 
         return content;
     }
+
+    private static void abortAndClose(OutputStream out, DiskLruCache.Editor editor, DiskLruCache cache) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (editor != null) {
+            try {
+                editor.abort();
+            } catch (IOException ignored) {
+            }
+        }
+        flushAndClose(cache);
+    }
+
+    private static boolean flushAndClose(DiskLruCache cache) {
+        boolean ok = true;
+        try {
+            cache.flush();
+        } catch (IOException e) {
+            ok = false;
+        }
+        try {
+            cache.close();
+        } catch (IOException e) {
+            ok = false;
+        }
+        return ok;
+    }
 }
